When the keyboard is shown and then hidden again before the publish sheet has finished shrinking, the two layout animations run at the same time. The longer collapse wins, so the sheet stays shrunken with no title although the keyboard is gone, and the next tap on the shadow closes the screen. Reversing early also makes the title and subtitle jump in size. The layout should always settle to match the latest keyboard change, turning around smoothly from wherever it is. Uninterrupted animations should keep their present look and timing, and a repeated keyboard-shown event should not replay the collapse.

The sheet has two animations tied to the keyboard. `animateLayoutCollapse` builds an `AnimatorSet` of ten `ObjectAnimator`s and runs it for 500 ms, and `animateLayoutRestore` builds another ten and runs them for 200 ms. Each set is a local variable, so once it has started nothing in the activity can stop it. The only shared knowledge is the pair of booleans `isCollapsed` and `isSlidDown`, and both of those change at the moment an animation starts, not when it ends.

That is harmless while each animation finishes before the other begins. It goes wrong when the keyboard is hidden during the first 500 ms, which a quick press of Back or a tap on the shadow can cause. `ObjectAnimator` does not cancel an earlier animator on the same property by default, so both sets write the same scales and translations on every frame. Whichever set ends last decides the final layout, and the collapse has the longer duration.

Take a hide that arrives 250 ms into the collapse. With the default easing the collapse is halfway: the title scale is 0.5, the pager scale is 0.9 and the pager has moved up by 50 dp. The restore starts there and ends at 450 ms, but the collapse keeps writing until 500 ms. The final values are a title scale of 0, a pager scale of 0.8 and a pager lift of 100 dp, although the keyboard is gone.

The flags make this worse, because both are already false by then. A later call to `animateLayoutRestore` returns at its `isSlidDown` check, so nothing repairs the layout until another collapse and restore have run. The shadow tap reads `isCollapsed` as false and calls `finish()`, so a user who taps to get the normal sheet back leaves the screen instead.

There is also a visible jump, even before the final state is wrong. The title and subtitle restore animators are written as 0f to 1f, so in the example above they drop from 0.5 to 0 before growing. The collapse has the same weakness in the other direction, since every one of its animators names its starting value. If the keyboard comes back 100 ms into a restore, the title is at 0.5 and the new collapse first throws it to full size.

The smallest repair would be to keep the running `AnimatorSet` in a field and cancel it before starting the next one. That fixes the final layout but not the jumps, so I would also have to remove the fixed starting values from the collapse and from the four title and subtitle scales in the restore. The resting and collapsed values would still be spread over twenty animators in two lists that have to agree by hand. I prefer to describe the layout once and move it with a single number.

So I introduce `collapseFraction`, where 0 is the resting layout and 1 is the fully collapsed one. `applyCollapseFraction` is the only place that turns this number into view properties. `animateCollapseFraction` is the only place that changes it over time, using one `ValueAnimator` held in `collapseAnimator`. It cancels the previous animator first and starts from the stored fraction, so a turnaround cannot jump and two writers can never compete. `cancel()` leaves the fraction at its last applied value, which is exactly the starting point I need.

The end values have to match today's. At fraction 1 the title and subtitle scales are 0, the pager scale is 0.8, and the pager, input, button and root are lifted by 100, 115, 120 and 20 dp. At fraction 0 every scale is 1 and every translation is zero. All ten properties are linear in the fraction, and `ValueAnimator` uses the same accelerate-decelerate easing by default that the separate object animators use now. An uninterrupted collapse or restore therefore passes through the same values at the same times.

For an interrupted run I scale the duration by the distance left. In the 250 ms example the fraction is 0.5, so the restore takes 100 ms instead of 200 and the sheet is at rest 350 ms after the keyboard first appeared, with nothing left running to undo it. A collapse that starts halfway through a restore takes 250 ms. Always using the full duration would also be correct, but a tiny remaining movement would then crawl. The easing starts again at each turnaround, so the motion slows for a moment there, which I find acceptable for such short animations.

With the position stored separately, one boolean is enough. In the present code `isCollapsed` and `isSlidDown` are set together in the collapse and cleared together in the restore, so `isSlidDown` carries no information of its own. I keep `isCollapsed` as the direction the layout is heading in, and the restore uses it as its guard. After a shadow tap the restore is already under way when the keyboard reports that it is hidden, so that second call still does nothing, as today.

The collapse gets the matching guard. Today a second keyboard-shown event while collapsed replays the whole animation from the expanded layout, because nothing stops it. Whether `KeyboardWatcher` ever sends such an event I would have to check, but the sheet should not depend on the answer. With the guard, a repeated event leaves a running collapse alone and does nothing to a finished one.

The callers need little. The `binding` parameter goes away because `applyCollapseFraction` reads the activity's own field, so the keyboard listener, the shadow tap and the publish path just lose an argument. In the publish path the notification and closing still wait 500 ms after the restore begins. A restore takes at most 200 ms, so the sheet has reached its resting layout before it closes. The other screens only start this activity by its class, and nothing changes for them.

One lifetime point comes with the new animator. Its update listener calls a method on the activity, so it holds the activity strongly while it runs. I cancel it in `onDestroy`, not in `finish()`, because `finish()` also starts the exit transition, and cancelling there would freeze a half-restored sheet in full view as it leaves. A zero-length run needs no special handling: if the keyboard hides before the first collapse frame is applied, the fraction is still 0 and the animator goes straight to its end value.

A test should drive the two keyboard callbacks with a controlled animation clock. The key case is shown, then hidden at 250 ms, then waiting past 500 ms: the title scale must be 1, the pager scale 1 and all four translations zero. A second case should compare the title scale just before and just after a turnaround in each direction and require that it does not jump. I would also check the end values of a full collapse against the numbers above, and that a repeated shown event leaves the title scale at 0.

@@ -3,14 +3,14 @@
  * scaled carousel, types optional text and publishes it. onCreate inflates the layout, fills the
  * pager from the stored edit config, and wires the keyboard, tap and drag handlers. Page selection
  * keeps currentPosition, selectedStatus and the input hint in step. Keyboard visibility drives a
- * collapse animation and its reverse, tracked by isCollapsed and isSlidDown. Publishing sends the
+ * collapse animation and its reverse, tracked by isCollapsed and collapseFraction; either one can
+ * take over from the other midway. Publishing sends the
  * chosen status id and text to SocialApiService; on success it stores the status, posts a
  * SignalEvent and closes.
  */
 package com.galvavik.android.main.social.dialog
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -42,6 +42,7 @@
 import com.galvavik.android.widget.KeyboardWatcher
 import com.base.sys.utils.DisplayUtils
 import keyboard.KeyboardUtils
+import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.launch
 import scroller.FixedDurationScroller
@@ -49,6 +50,12 @@
 
 class PublishSignalActivity : BaseActivity() {
 
+    private companion object {
+        const val COLLAPSE_DURATION_MS = 500L
+        const val RESTORE_DURATION_MS = 200L
+        const val COLLAPSED_PAGER_SCALE = 0.8f
+    }
+
     private var binding: GalvavikDialogPublishSignalBinding? = null
     private var signalAdapter: SignalStatusPagerAdapter? = null
     /**
@@ -58,11 +65,19 @@
     private var currentPosition = 0
     private var selectedStatus: SignalStatus? = null
     /**
-     * Set when the collapse animation starts and cleared by restore. isSlidDown below gates
-     * restore so that restore only runs after a collapse.
+     * The form the layout is heading for or resting in. Set when the collapse animation starts and
+     * cleared when restore starts, so it changes before the views have arrived.
      */
     private var isCollapsed = false
-    private var isSlidDown = false
+    /**
+     * Where the layout is right now: 0 is the resting layout, 1 the fully collapsed one. Written
+     * only by applyCollapseFraction.
+     */
+    private var collapseFraction = 0f
+    /**
+     * The one animator that moves collapseFraction, in either direction.
+     */
+    private var collapseAnimator: ValueAnimator? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var touchStartY = 0f
@@ -79,6 +94,14 @@
         super.finish()
         overridePendingTransition(0, R.anim.galvavik_activity_disappear)
         mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stops a collapse or restore that is still running, since its listener holds this activity.
+     */
+    override fun onDestroy() {
+        collapseAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun createStatusBarConfig(): StatusBarConfig =
@@ -116,11 +139,11 @@
 
         KeyboardWatcher.of(this).addListener(object : KeyboardWatcher.KeyboardListener {
             override fun onKeyboardShown() {
-                animateLayoutCollapse(binding)
+                animateLayoutCollapse()
             }
 
             override fun onKeyboardHidden() {
-                animateLayoutRestore(binding)
+                animateLayoutRestore()
             }
         })
 
@@ -133,7 +156,7 @@
             // hides the keyboard. Only a tap while expanded closes the screen.
             it.setClickAction {
                 if (isCollapsed) {
-                    animateLayoutRestore(binding)
+                    animateLayoutRestore()
                     KeyboardUtils.hideKeyboard(this@PublishSignalActivity, binding?.idEt)
                 } else {
                     finish()
@@ -309,7 +332,7 @@
                     // closing wait 500 ms. Because finish clears mainHandler, leaving earlier
                     // drops both.
                     if (isCollapsed) {
-                        animateLayoutRestore(binding)
+                        animateLayoutRestore()
                         KeyboardUtils.hideKeyboard(this@PublishSignalActivity, binding?.idEt)
                         mainHandler.postDelayed(
                             {
@@ -346,73 +369,70 @@
     }
 
     /**
-     * Runs when the keyboard shows. Over 500 ms it shrinks the title and subtitle to nothing and
-     * scales the pager to 0.8. It also lifts the pager, input, button and root by 100, 115, 120
-     * and 20 dp.
-     */
-    private fun animateLayoutCollapse(binding: GalvavikDialogPublishSignalBinding?) {
-        if (binding == null) {
+     * Runs when the keyboard shows. Moves the layout from wherever it is to its collapsed form.
+     * Does nothing if the layout is already collapsed or on its way there.
+     */
+    private fun animateLayoutCollapse() {
+        if (isCollapsed) {
             return
         }
         isCollapsed = true
-
-        val set = AnimatorSet()
-        set.playTogether(
-            ObjectAnimator.ofFloat(binding.tvTitle, "scaleX", 1f, 0f),
-            ObjectAnimator.ofFloat(binding.tvTitle, "scaleY", 1f, 0f),
-            ObjectAnimator.ofFloat(binding.tvSubtitle, "scaleX", 1f, 0f),
-            ObjectAnimator.ofFloat(binding.tvSubtitle, "scaleY", 1f, 0f),
-            ObjectAnimator.ofFloat(
-                binding.mFlingRecycleView, "translationY",
-                0f, -ResourceUtils.dpToPx(100f)
-            ),
-            ObjectAnimator.ofFloat(
-                binding.idEt, "translationY",
-                0f, -ResourceUtils.dpToPx(115f)
-            ),
-            ObjectAnimator.ofFloat(
-                binding.idButtonPublish, "translationY",
-                0f, -ResourceUtils.dpToPx(120f)
-            ),
-            ObjectAnimator.ofFloat(binding.mFlingRecycleView, "scaleX", 1f, 0.8f),
-            ObjectAnimator.ofFloat(binding.mFlingRecycleView, "scaleY", 1f, 0.8f),
-            ObjectAnimator.ofFloat(
-                binding.rootView, "translationY",
-                0f, -ResourceUtils.dpToPx(20f)
-            )
-        )
-        set.duration = 500
-        set.start()
-        isSlidDown = true
-    }
-
-    /**
-     * Reverses the collapse over 200 ms and is skipped unless a collapse ran. Apart from the title
-     * scales, the single-value animators start from each property's current value, so a partly
-     * finished collapse also returns to rest.
-     */
-    private fun animateLayoutRestore(binding: GalvavikDialogPublishSignalBinding?) {
-        if (!isSlidDown || binding == null) {
+        animateCollapseFraction(1f, COLLAPSE_DURATION_MS)
+    }
+
+    /**
+     * Moves the layout from wherever it is back to rest, also out of a partly finished collapse.
+     * Does nothing unless a collapse came before.
+     */
+    private fun animateLayoutRestore() {
+        if (!isCollapsed) {
             return
         }
         isCollapsed = false
-
-        val set = AnimatorSet()
-        set.playTogether(
-            ObjectAnimator.ofFloat(binding.tvTitle, "scaleX", 0f, 1f),
-            ObjectAnimator.ofFloat(binding.tvTitle, "scaleY", 0f, 1f),
-            ObjectAnimator.ofFloat(binding.tvSubtitle, "scaleX", 0f, 1f),
-            ObjectAnimator.ofFloat(binding.tvSubtitle, "scaleY", 0f, 1f),
-            ObjectAnimator.ofFloat(binding.mFlingRecycleView, "translationY", 0f),
-            ObjectAnimator.ofFloat(binding.idEt, "translationY", 0f),
-            ObjectAnimator.ofFloat(binding.idButtonPublish, "translationY", 0f),
-            ObjectAnimator.ofFloat(binding.mFlingRecycleView, "scaleX", 1f),
-            ObjectAnimator.ofFloat(binding.mFlingRecycleView, "scaleY", 1f),
-            ObjectAnimator.ofFloat(binding.rootView, "translationY", 0f)
-        )
-        set.duration = 200
-        set.start()
-        isSlidDown = false
+        animateCollapseFraction(0f, RESTORE_DURATION_MS)
+    }
+
+    /**
+     * Animates collapseFraction from its current value to target. fullDuration is the time for the
+     * whole way between 0 and 1; a shorter way takes proportionally less.
+     */
+    private fun animateCollapseFraction(target: Float, fullDuration: Long) {
+        // The previous animator must stop first, or it would go on writing the same properties.
+        collapseAnimator?.cancel()
+
+        val start = collapseFraction
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = (fullDuration * abs(target - start)).toLong()
+        animator.addUpdateListener { animation ->
+            applyCollapseFraction(animation.animatedValue as Float)
+        }
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts every moving view where it belongs at the given fraction. Fully collapsed, the title
+     * and subtitle are shrunk to nothing, the pager is scaled to COLLAPSED_PAGER_SCALE, and the
+     * pager, input, button and root are lifted by 100, 115, 120 and 20 dp.
+     */
+    private fun applyCollapseFraction(fraction: Float) {
+        collapseFraction = fraction
+        val views = binding ?: return
+
+        val titleScale = 1f - fraction
+        views.tvTitle.scaleX = titleScale
+        views.tvTitle.scaleY = titleScale
+        views.tvSubtitle.scaleX = titleScale
+        views.tvSubtitle.scaleY = titleScale
+
+        val pagerScale = 1f - (1f - COLLAPSED_PAGER_SCALE) * fraction
+        views.mFlingRecycleView.scaleX = pagerScale
+        views.mFlingRecycleView.scaleY = pagerScale
+
+        views.mFlingRecycleView.translationY = -ResourceUtils.dpToPx(100f) * fraction
+        views.idEt.translationY = -ResourceUtils.dpToPx(115f) * fraction
+        views.idButtonPublish.translationY = -ResourceUtils.dpToPx(120f) * fraction
+        views.rootView.translationY = -ResourceUtils.dpToPx(20f) * fraction
     }
 
     /**
